The controls-delay row in the playback settings list only gets a subtitle when the stored hide delay is one of the exact preset values. Any other value, such as 12000 ms, leaves the subtitle unset, so the row shows nothing or whatever a recycled row showed before. The row should always show the current delay, with a readable fallback for values outside the presets.

In `bindItem`, position 5 reads `PlayerActivity2.controlsHideDelay` and walks an if/else chain. It starts with -1L and then tests 4000L, 5000L and so on up to 30000L. Each branch calls `setSubTitle` on the row for its exact value. The chain ends after the 30000L test with no final else. A delay that matches none of the presets reaches the end without `setSubTitle` being called at all. That is a real gap. `getItemViewType` maps positions 0, 5 and 6 to the same view type, so the RecyclerView can hand position 5 a holder last bound for position 0 or 6. The delay row would then keep that row's subtitle and show a setting that has nothing to do with the delay. The value can probably be set elsewhere in the player, or come from older saved data, so values off the preset list are plausible.

The fix is a final else on that chain that always sets a subtitle built from the number itself. I don't want to pick the nearest preset label. That would misreport the setting. I also don't want to touch how the preset labels are produced. Those branches stay exactly as they are, so every preset keeps its current text. The fallback only covers values the chain doesn't handle. I'm putting the formatting in a small private method next to `labelFor`. That keeps the already long `bindItem` from growing further and keeps the rules for units in one place.

The format tries to stay short and honest. A positive whole number of seconds shows as seconds. A positive value on a tenth of a second shows one decimal, built with integer arithmetic so it doesn't depend on locale or float rounding. Anything else, including zero and negative values other than the -1L sentinel, shows the raw milliseconds. The sentinel keeps going to its own branch because the -1L test comes first.

Some examples. With a delay of 12000 the current code leaves the subtitle untouched. The new code sets "12 s". With 2500 the result is 2500 / 1000 = 2, then 2500 % 1000 / 100 = 5, giving "2.5 s". 1250 is not a multiple of 100, so it shows "1250 ms". A value of 5000 still hits the 5000L branch and is unchanged.

Nothing outside this row changes. The click listener still routes position 5 to `showControlsDelaySettings`. `bindSubtitle` still hides the summary for position 5. The constructor, `onSettingToggled` and `onItemFocused` keep their signatures, so `PlaybackSettingsDialog` compiles as before. A test should bind position 5 with delays of 12000, 2500, 1250 and 0 and check the exact subtitles. It should also confirm that a preset such as 30000 still goes through its own branch. And it should check that a holder reused from position 0 no longer keeps its old subtitle when bound to an off-list delay.

@@ -132,6 +132,17 @@
             }
             default: return "";
         }
+    }
+
+    // Subtitle for a controls hide delay that is not one of the preset values
+    private String formatCustomDelay(long delayMs) {
+        if (delayMs > 0L && delayMs % 1000L == 0L) {
+            return (delayMs / 1000L) + " s";
+        }
+        if (delayMs > 0L && delayMs % 100L == 0L) {
+            return (delayMs / 1000L) + "." + (delayMs % 1000L / 100L) + " s";
+        }
+        return delayMs + " ms";
     }
 
     private void applySwitchState(LinearLayout row, int position) {
@@ -440,6 +451,9 @@
                     int seed = FirebaseInstanceId$1.a();
                     menuItem.setSubTitle(FirebaseInstanceId$1.b(key,
                             seed * 3 % seed == 0 ? "" : AttributeContextProto$1.b(3, "")));
+                } else {
+                    // Not a preset: show the actual value so a recycled row never keeps a stale subtitle
+                    ((ImMenuItem) holder.row).setSubTitle(formatCustomDelay(delay));
                 }
             }
         } else if (position == 6) {
